A message row keeps its delete state (normal, deletable, ready to delete) only as a raw integer in the icon's tag, and nothing outside the row learns when the state changes. A list that wants to act on the row state, for example to keep only one row showing its delete button or to enable a "delete selected" action, has to cast the icon's tag itself and poll every row after each tap. Rows should expose their current delete state in a readable way and tell an interested caller whenever it changes, with the old and new state.

Today the row's delete state lives in the tag of the public `iv` image view. The constructor puts 0 there. `setCanDelete` writes 1, `setReadyDelete` writes 2, `setCancelDelete` writes 0 again, and the private `ivClick` listener reads the tag back with `(Integer) v.getTag()` to move a row between 1 and 2. Besides the file header, the only record of what the numbers mean is the trailing comment "0:不刪 1:可刪 2:準備刪" on two of those `setTag` calls.

The row has no way to say "this row just became ready to delete". The icon click changes the state entirely inside the row. `setReadyDelete` shows `btnDelete` and swaps the icon, but the code that owns the list never hears about it. The message form builds an array of these rows, one per history entry. To find out which rows are ready it would probably have to reach into `iv.getTag()` on each one and trust the magic numbers. It would also have no event telling it when to look.

I want two things. First, a readable accessor for the current state, plus named constants for the three values so callers and the switch in `ivClick` stop spelling them as bare literals. Second, a listener that is called with the row, the old state and the new state whenever the state actually changes. That holds whether the change comes from an icon click or from a caller calling `setCanDelete`, `setReadyDelete` or `setCancelDelete`.

The constants become public static finals `DELETE_NONE`, `DELETE_CAN` and `DELETE_READY` with the values 0, 1 and 2. The values must stay exactly those. Code elsewhere may already compare the icon tag against the literals, and the row's own click handler keeps reading the tag. So the tag stays the single source of truth, and the new `getDeleteState` simply returns `(Integer) iv.getTag()`. I consider keeping a separate int field instead. But `iv` is public, and two copies of the same state could drift apart. Reading the tag keeps the old contract and the new accessor identical by construction. Because the constructor always sets the tag before anything else can run, the cast cannot meet a null. A small `isReadyToDelete` convenience covers the most common question a list asks.

All three state methods go through one private `setDeleteState(int)`. It reads the old state, writes the new one into the tag, and calls the listener only when old and new differ. The alternative is to notify inside each public method separately. That duplicates the comparison three times and makes it easy to forget one path, and `ivClick` already funnels through `setReadyDelete` and `setCanDelete`, so a shared helper catches clicks for free.

Notifying only on a real change matters. Take a row already in state 1 on which the form calls `setCanDelete` again, for instance when it re-enters delete mode for every row. Today that call redraws the minus icon, hides the button and writes 1 over 1. After the change it does the same visible work but stays silent, because old and new are both 1. Likewise, `setCancelDelete` on a row that never left state 0 restores the seen icon, hides the button and produces no event. A listener that counts ready rows would otherwise see noise it has to filter.

The order inside the public methods changes slightly. Each one now updates the icon and the delete button first and only then moves the state. Previously `setCanDelete` and `setReadyDelete` set the tag between the icon and the button. The final visible result is the same, because all three writes still happen in one call. But the listener now sees a row whose icon, button and state already agree. A listener that inspects `btnDelete` or calls back into the row therefore observes a consistent picture. In `setCancelDelete` the existing `setIsSeen()` call stays first, so the unseen icon comes back exactly as before.

Here is an example through the icon. A row is in state 1 and the user taps the icon. Today `ivClick` reads 1, calls `setReadyDelete`, the icon becomes `minusl`, the tag becomes 2, the button becomes visible, and no one outside knows. With the new code the same things happen. Then the listener, if one is set, receives the row, 1 and 2, and `getDeleteState()` returns 2 and `isReadyToDelete()` returns true. A second tap runs `setCanDelete`, and the listener receives the row, 2 and 1.

A second example shows the guard at state 0. A fresh row is built with tag 0 and the user taps the icon. Today the switch hits case 0 and breaks. With the new code it hits `case DELETE_NONE`, which is the same constant 0, and breaks. No state method runs, so the listener is not called. The constants are compile-time ints, so they are legal as switch labels, and the switch behaves exactly as before.

Reentrancy is the edge case I have to think about. A typical listener will react to one row becoming ready by calling `setCanDelete` on every other row in the list. That touches other instances only, and each of them notifies independently, which is fine. If the listener calls back into the same row, for example `setCancelDelete` during its own notification, the tag is already written before the callback. The nested call then sees the correct old state and produces its own consistent event. The constructor never notifies, since there is no listener yet and it writes the tag directly. `setIsSeen` does not touch the state at all.

The listener type is a nested public interface with one method, `onDeleteStateChanged(CMPMessage message, int oldState, int newState)`. Passing the row lets one listener serve the whole array without capturing an index. Passing both states lets it tell "became ready" from "left ready" without remembering anything. The setter accepts null to unregister. The field starts null, and the helper checks for null before calling. I keep it a single listener, like the platform's own `setOnClickListener` style that this file already follows, rather than a list of listeners that nothing here needs.

Comments need care. The file header explains the tag values and says icon clicks move a row between 1 and 2. I extend it to say the state can be read and observed. The comment above `ivClick` now refers to the named states and mentions that each toggle reaches the listener. The old Chinese comment on the tag writes moves to the constants, where it describes what each value means. The inline comments in the switch stay as they are.

Existing callers keep working unchanged. The constructor signature is the same, `iv`, `btnDelete` and the three public state methods keep their names, and the tag values are unchanged. Tapping the icon and then the delete button's inner button still walks the row from 1 to 2 and leaves the form's own delete handling alone. A form that never registers a listener sees no difference at all.

A test should pin down several things. Clicking the icon on a row in state 0 leaves `getDeleteState()` at 0 and fires nothing. After `setCanDelete`, one click reports exactly one change from 1 to 2, and a second click reports 2 to 1. Calling `setCanDelete` twice in a row reports a single change, from 0 to 1. `setCancelDelete` from state 2 reports 2 to 0 and hides the button. And when the listener runs, `btnDelete`'s visibility already matches the new state.

@@ -3,7 +3,8 @@
  * and a hidden delete button, above a one-pixel divider. The icon's tag holds a delete state: 0
  * normal, 1 deletable and 2 ready to delete. Icon clicks move a row between states 1 and 2, while
  * callers move rows into and out of delete mode with setCanDelete and setCancelDelete. In the
- * normal state, isSeen decides whether the unseen icon shows.
+ * normal state, isSeen decides whether the unseen icon shows. Callers can read the current delete
+ * state and register a listener that hears of every change, with both the old and the new state.
  */
 package com.android.ui;
 
@@ -33,6 +34,16 @@
     // icon.
     private String isSeen = "false";
 
+    // Delete states, kept in the icon's tag. The values stay 0, 1 and 2 so that code reading the
+    // tag directly keeps working.
+    // 0:不刪 1:可刪 2:準備刪
+    public static final int DELETE_NONE = 0;
+    public static final int DELETE_CAN = 1;
+    public static final int DELETE_READY = 2;
+
+    // Told of every real change of delete state; null when nobody listens.
+    private OnDeleteStateChangeListener deleteStateListener;
+
     public CMPMessage(Context context, int tag, int id, String isSeen) {
         super(context);
         this.setPadding(0, 0, 0, 5);
@@ -47,7 +58,8 @@
 
         iv = new ImageView(context);
         if (isSeen.equals("false")) iv.setImageResource(R.drawable.icon_info_org_x24);
-        iv.setTag(0);
+        // Set directly so that building a row never notifies anyone.
+        iv.setTag(DELETE_NONE);
         iv.setOnClickListener(ivClick);
 
         mainlayout.addView(iv, new LinearLayout.LayoutParams(40, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -122,6 +134,15 @@
         }
     }
 
+    // Returns DELETE_NONE, DELETE_CAN or DELETE_READY, read from the icon's tag.
+    public int getDeleteState() {
+        return (Integer) iv.getTag();
+    }
+
+    public boolean isReadyToDelete() {
+        return getDeleteState() == DELETE_READY;
+    }
+
     // Only mainlayout is hidden or shown, so the row itself and its divider stay in place. The
     // padding switch collapses the row's spacing while hidden.
     @Override
@@ -134,23 +155,34 @@
         mainlayout.setVisibility(visibility);
     }
 
+    // The icon and button are updated before the state moves, so a listener sees a consistent row.
     public void setCanDelete() {
         iv.setImageResource(R.drawable.minus);
-        iv.setTag(1); // 0:不刪 1:可刪 2:準備刪
         btnDelete.setBtnVisibility(View.GONE);
+        setDeleteState(DELETE_CAN);
     }
 
     public void setReadyDelete() {
         iv.setImageResource(R.drawable.minusl);
-        iv.setTag(2);
         btnDelete.setBtnVisibility(View.VISIBLE);
+        setDeleteState(DELETE_READY);
     }
 
     // Restores the unseen icon first, then returns to state 0, where icon clicks are ignored.
     public void setCancelDelete() {
         setIsSeen();
-        iv.setTag(0); // 0:不刪 1:可刪 2:準備刪
         btnDelete.setBtnVisibility(View.GONE);
+        setDeleteState(DELETE_NONE);
+    }
+
+    // Stores the new state in the icon's tag and tells the listener, but only when the state really
+    // changes, so repeated calls such as setCanDelete on a deletable row stay silent.
+    private void setDeleteState(int state) {
+        int old = getDeleteState();
+        iv.setTag(state);
+        if (old != state && deleteStateListener != null) {
+            deleteStateListener.onDeleteStateChanged(this, old, state);
+        }
     }
 
     public void setLineColor(int color) {
@@ -169,20 +201,20 @@
         return mainlayout.getId();
     }
 
-    // Clicks toggle between states 1 and 2. State 0 ignores them, so a row responds only after
-    // setCanDelete.
+    // Clicks toggle between DELETE_CAN and DELETE_READY, and each toggle reaches the delete state
+    // listener. DELETE_NONE ignores them, so a row responds only after setCanDelete.
     private View.OnClickListener ivClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int tag = (Integer) v.getTag();
             switch (tag) {
-                case 0:
+                case DELETE_NONE:
                     break;
-                case 1:
+                case DELETE_CAN:
                     // 要刪他
                     setReadyDelete();
                     break;
-                case 2:
+                case DELETE_READY:
                     // 想一下,不刪
                     setCanDelete();
                     break;
@@ -194,4 +226,15 @@
     public void setmainlayoutOnTouchListener(OnTouchListener onTouchListener) {
         this.setOnTouchListener(onTouchListener);
     }
+
+    // Lets a list react when one of its rows changes delete state, for example to fold the delete
+    // button of every other row once one row becomes ready to delete.
+    public interface OnDeleteStateChangeListener {
+        void onDeleteStateChanged(CMPMessage message, int oldState, int newState);
+    }
+
+    // Pass null to stop listening.
+    public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener listener) {
+        this.deleteStateListener = listener;
+    }
 }
